The Java callbacks in the game's activity can fail in ways that leave little trace. A vibration request with a duration of zero or less, or an amplitude outside 1 to 255, throws back into native code. So does a missing vibrator service or missing vibration permission. Reading the cutout inset crashes if the root window insets are not yet available. A failed native library load gives no message of our own. These failures should be logged clearly and, where the game can carry on, survived, so that a bad request does not take the game down.

The activity is the bridge between the native game and the platform. Native code calls back into it for vibration and interstitials, and it pushes the cutout inset down through `setSafeInsetTop`. Almost none of these paths expect failure, and the weakest is `vibrate`. Its own comment says that `createOneShot` rejects a non-positive duration, and an amplitude outside 1 to 255 unless it is `DEFAULT_AMPLITUDE`. Nothing stops such values reaching it. The method is public and takes plain ints, so the native side can pass any int.

Consider a call of `vibrate(300, 300)` on API 26 or later. The method cancels the current vibration, then `createOneShot` throws an IllegalArgumentException. Because the call comes from native code, the exception becomes a pending JNI exception. The native side probably does not check for it, so the likely result is an abort rather than a missing buzz. `vibrate(0, 80)` fails the same way on the duration check. On older devices the same call goes to `vibrator.vibrate(duration)` with zero and quietly does nothing, so behaviour already differs between API levels.

The vibrator field is a second weak point. `onCreate` assigns the result of `getSystemService(VIBRATOR_SERVICE)` and never checks it, and the comment there admits that `vibrate` has no null check. On a device or environment without the service, the first vibration is a NullPointerException thrown into native code. `cancel` and `vibrate` can also throw SecurityException if the VIBRATE permission is missing from the manifest. That is a packaging mistake, but it should show up in the log as one and not as a crash in the middle of a game.

I keep the method's signature and its normal behaviour. The known calls, `vibrate(300, 255)` and `vibrate(40, 80)`, are valid and must still produce the same one-shot effect. For invalid input I choose between dropping the request and repairing it. A non-positive duration cannot be repaired in any meaningful way, so that request is logged with both arguments and dropped. An out-of-range amplitude has an obvious nearest valid value, so I clamp it into 1 to 255 and log the original and the clamped value. `DEFAULT_AMPLITUDE` must stay exempt from the clamp. A caller passing it today gets the device default, and clamping it to 1 would silently weaken every default vibration.

I keep the order of operations for the duration case. Today `cancel` runs before anything can throw, so even a rejected `vibrate(0, ...)` stops the current vibration. Native code may well use a zero duration to mean "stop". So `cancel` still comes first, and only then is the non-positive duration logged and the method returns. With the new lines `vibrate(0, 80)` stops any ongoing vibration, writes a log line, and returns normally on every API level. It no longer throws on API 26 and later.

For the missing service the method checks `vibrator` for null, logs which call was ignored, and returns. For the permission problem I wrap the cancel and the effect creation in a try that catches SecurityException and logs it with the arguments. I do not catch IllegalArgumentException as a blanket fallback. The inputs are now validated before `createOneShot`, and a broad catch would hide a real mistake in that validation. I also do not catch RuntimeException in general, for the same reason.

The comment above the API check has to change. It currently describes the rejected ranges as if callers simply get an exception. It should now say that out-of-range amplitudes are clamped. The duration rule moves to its own check. I also add a short comment at the top of `vibrate` explaining why it swallows problems instead of throwing: it is called from native code that is unlikely to handle Java exceptions.

In `onCreate` I leave the assignment alone but report the two cases that make vibration useless. If the service is null, the log says vibration requests will be ignored. If the service exists but `hasVibrator` is false, the log says they will have no effect. I do not make `vibrate` refuse on a device without a vibrator. Calling the service there is harmless, and the only real failure is the null case. The comment that says `vibrate` uses the field without a null check becomes false and is reworded.

`onAttachedToWindow` has a separate gap. On API 28 and later it chains `getRootWindowInsets().getDisplayCutout()` directly. `getRootWindowInsets` can return null when the view hierarchy has no insets dispatched yet. A null there is a NullPointerException inside a lifecycle callback, which kills the activity before the game starts. I split the chain, import `WindowInsets`, log when the insets are missing, and return without touching the native inset. That matches what already happens when there is no cutout: the existing comment says the native inset is then never set. So the native side already copes with never receiving a value, and this adds no new state for it.

The static initializer loads the "main" library with no handling at all. If the library is missing for the device's ABI, the resulting UnsatisfiedLinkError surfaces later as a class initialization failure. The first thing our own log says is the "loading native code" line, with no outcome. I catch the error, log the failure with its message, and rethrow it unchanged. The activity cannot work without the library, so recovering makes no sense. Rethrowing the same error keeps the failure mode identical and only adds a clear line in our own log. Wrapping it in another exception type would change what anything higher up sees, for no gain.

All new messages go through `log.d`, the only level the class already uses on its `CustomLog`. I do not introduce other levels or another logger. Each message that drops a vibrate request names the method, the arguments it received and the reason it gave up, so it can be matched to the native call that caused it. The header comment of the class gains one sentence saying that invalid or failing vibration requests are logged and ignored. Someone reading that summary would otherwise still assume the old behaviour.

Things I leave alone: the interstitial stubs, `setImmersive`, `onConfigurationChanged` and the unused `mainHandler`. None of them has a failure path today. The `checkPlayServicesReady` and interstitial results stay false, and `showInterstitial` still reports completion at once.

A test should pin down several things. `vibrate(300, 255)` and `vibrate(40, 80)` behave as before. `vibrate(0, 80)` and `vibrate(-5, 80)` return without throwing and still cancel any running vibration. `vibrate(100, 300)` ends up as a 255 amplitude effect, `vibrate(100, 0)` ends up as amplitude 1, and `vibrate(100, VibrationEffect.DEFAULT_AMPLITUDE)` passes the default through untouched. The test should also check that `vibrate` returns quietly when the vibrator field is null. For `onAttachedToWindow`, it should verify that a decor view whose root insets are null no longer throws and leaves the native inset unset. The existing focus and attach calls must keep passing unchanged.

@@ -3,7 +3,9 @@
  * vibration and interstitial handling. onCreate lets the window extend into display cutouts on
  * Android P and later, creates a main-looper Handler, registers this instance with native code and
  * fetches the vibrator. onAttachedToWindow then passes the cutout's top safe inset to native code.
- * Resume and regained focus reapply sticky immersive full screen. The interstitial methods report
+ * Resume and regained focus reapply sticky immersive full screen. Vibration requests that are
+ * invalid or that the platform refuses are logged and dropped, never thrown back into native code.
+ * The interstitial methods report
  * no ad ready, and showInterstitial reports completion at once.
  */
 package haqu.tanks;
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class MainActivity extends NativeActivity {
@@ -31,7 +34,14 @@
         log.d("loading native code from shared library");
         // Loading in the static initializer binds the native methods before onCreate calls
         // setJNIClassObject.
-        System.loadLibrary("main");
+        try {
+            System.loadLibrary("main");
+        } catch (UnsatisfiedLinkError e) {
+            // The activity cannot run without the library, so the error is rethrown unchanged;
+            // logging it here names the cause before the class fails to initialise.
+            log.d("failed to load shared library \"main\": " + e.getMessage());
+            throw e;
+        }
     }
 
     native public void setJNIClassObject();
@@ -52,8 +62,13 @@
         }
         mainHandler = new Handler(Looper.getMainLooper());
         setJNIClassObject();
-        // vibrate uses this field without a null check, so it depends on onCreate having run.
+        // vibrate checks this field for null, so a missing service only costs vibration.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            log.d("no vibrator service available, vibrate requests will be ignored");
+        } else if (!vibrator.hasVibrator()) {
+            log.d("device has no vibrator, vibrate requests will have no effect");
+        }
     }
 
     boolean checkPlayServicesReady() {
@@ -81,8 +96,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Root window insets are only available once the view is attached, so the inset is
             // read here rather than in onCreate; with no cutout the native inset is never set.
-            DisplayCutout displayCutout = getWindow().getDecorView().getRootWindowInsets()
-                    .getDisplayCutout();
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                log.d("root window insets unavailable, safe inset top not set");
+                return;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
             if (displayCutout != null) {
                 int safeInsetTop = displayCutout.getSafeInsetTop();
                 log.d("safeInsetTop: " + safeInsetTop);
@@ -116,16 +135,37 @@
     }
 
     public void vibrate(int duration, int amplitude) {
-        // Stops any current vibration so the new one starts fresh.
-        vibrator.cancel();
-        // VibrationEffect needs API 26; createOneShot rejects a non-positive duration or an
-        // amplitude outside 1 to 255 unless it is DEFAULT_AMPLITUDE. Older devices ignore
-        // amplitude.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffect.createOneShot(duration, amplitude);
-            vibrator.vibrate(effect);
-        } else {
-            vibrator.vibrate(duration);
+        // Called from native code, which is unlikely to handle a Java exception, so bad requests
+        // and platform failures are logged and dropped instead of thrown.
+        if (vibrator == null) {
+            log.d("vibrate(" + duration + ", " + amplitude + ") ignored: no vibrator service");
+            return;
+        }
+        try {
+            // Stops any current vibration so the new one starts fresh, even if the request
+            // itself is then rejected.
+            vibrator.cancel();
+            if (duration <= 0) {
+                log.d("vibrate(" + duration + ", " + amplitude + ") ignored: duration must be positive");
+                return;
+            }
+            // VibrationEffect needs API 26; createOneShot rejects an amplitude outside 1 to 255
+            // unless it is DEFAULT_AMPLITUDE, so such values are clamped into that range. Older
+            // devices ignore amplitude.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int effectAmplitude = amplitude;
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+                    effectAmplitude = Math.max(1, Math.min(255, amplitude));
+                    log.d("vibrate amplitude " + amplitude + " outside 1 to 255, using " + effectAmplitude);
+                }
+                VibrationEffect effect = VibrationEffect.createOneShot(duration, effectAmplitude);
+                vibrator.vibrate(effect);
+            } else {
+                vibrator.vibrate(duration);
+            }
+        } catch (SecurityException e) {
+            log.d("vibrate(" + duration + ", " + amplitude + ") failed, VIBRATE permission missing: "
+                    + e.getMessage());
         }
     }
 
